The elective course page stays blank whenever the child list does not arrive. This happens when the request fails, when the reply has no body or no list, when the account has no linked child, and when no user id is stored. The parent sees a title bar over an empty page and gets no hint of what went wrong. A reply without a list can even crash the screen. Each of these cases should tell the parent what happened. A retry should be offered where retrying could help, and leaving should always be possible.

Today the screen starts one request in onCreate, getChildList, and does all its real work inside that request's success callback. The web view only gets a URL in initView, and initView is reached from one place: onSuccess, when response.body() is non-null and its data list has at least one element. Every other outcome ends silently. The onField override is empty. The else branch of the success check does not exist. Nothing else on the screen would ever load the page. The user is left looking at the header bar and an empty ProgressWebView, with back as the only way out.

The worst of these outcomes is one the current check does not guard at all. The condition reads response.body() != null && response.body().data.size() > 0. It tests the body for null but not data. A body whose data field is null throws a NullPointerException inside the callback. Probably that would crash the activity, since nothing around it catches it.

There is a quieter gap at the start as well. userId is read with mCurrentConfig.getString("userid",""), so a missing value becomes the empty string. The request then goes out as getChildList(""). That request has no chance of naming a real parent, and the resulting failure is again silent.

I want each of these exits to produce a visible, explained state. The screen has no layout of its own for empty or error states, only the title bar and the web view bound by ButterKnife. I also do not want to touch resources from here. The natural tool is therefore a platform AlertDialog built in code. It needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform. TextUtils is needed for the user id check.

One helper, showLoadFailure(String message, boolean canRetry), keeps the four exits consistent. It always offers a Close button that calls finish(). That matches what the left header button already does, so leaving works the same way from the dialog as from the bar. When canRetry is true it also offers Retry, which simply calls getChildList() again. The dialog is not cancelable. Dismissing it with back would otherwise drop the parent onto exactly the blank page I am trying to avoid.

Retry only makes sense where a second attempt could succeed. That covers onField, a null body and a null data list, which all probably stem from the network or a transient server problem. An empty list is different. The server has answered and said this account has no child, and asking again will give the same answer. So that case shows only Close, with a message explaining there is nothing to show. The missing user id is the same: no retry can invent an id. That message asks the parent to sign in again, and getChildList returns before building the request at all.

I considered alternatives the code itself suggests. One is loading an error page into the web view, since it is the only content area. But the page is a single-page app the server owns. Mixing local HTML into it would complicate the later loadUrl, and the javascript interface would not yet be attached. Another is a Toast followed by finish(). That throws away the chance to retry and closes the screen under the user's thumb. A dialog keeps the user in control and leaves initView untouched.

Timing needs care because the callback is asynchronous. If the parent has already pressed back, the activity may be finishing when the reply comes in. Showing a dialog then would leak a window or throw. So showLoadFailure returns early when isFinishing() is true, and onSuccess checks the same thing before doing anything. onDestroy dismisses a dialog that is still showing and clears the reference, before calling super.onDestroy(). If a new failure arrives while an old dialog is still up, the old one is dismissed first so they never stack.

Retry does not risk attaching androidface twice. initView is still called only from the success branch. A failure dialog only appears when initView has not run, and after a successful load no path leads back to the dialog. The ResponseCallBack is constructed with false and an empty string as before. That probably means no progress indicator while the retry is in flight. I leave that as it is: the dialog has closed, and the page fills in or the dialog returns.

Take an empty reply, with a body whose data is an empty list. Today onSuccess evaluates size() > 0 as false, skips initView, and the page stays blank indefinitely. With the new lines the null checks pass, the size test fails, and the else branch shows the no-child message with only Close. Pressing it finishes the activity.

Now take a body with data null. Today response.body().data.size() throws before the comparison. With the new lines the second null test catches it and shows the load-failed message with Retry and Close. If the retry returns a proper list, for example two children with choosed true on the second, initView runs as before. getParams_2 picks index 1 and the page loads.

The surrounding comments need to keep telling the truth. The class comment says only a non-empty reply leads to initView. That is still correct, but it should also say what the other replies now do. The onCreate comment says the web view stays blank until the request returns at least one child. It gains the note that other outcomes raise a dialog. The comment above the size check, that an empty list never reaches initView, stays true and stays in place.

A test should pin down several things. A null body, a null data list and onField each produce a dialog with both buttons. An empty list produces one with only Close. An empty stored user id sends no request and shows the sign-in message. Retry issues exactly one new request. A reply arriving after finish() shows nothing. Nothing changes for callers: both fragments still start the activity by class with no extras, and a successful load builds exactly the same URL as today.

@@ -3,13 +3,18 @@
  * where back finishes and the search image opens ElectiveSearchActivity, then reads the stored
  * user id and requests that user's child list. Only a non-empty reply leads to initView, which
  * picks a child with getParams_2, builds the page address from stored credentials and that child's
- * ids, and loads it. The page can call electiveCourseDetail on androidface to open
+ * ids, and loads it. A missing user id, a failed request, a reply without a list or an empty
+ * list shows a dialog instead, offering a retry where another attempt could help.
+ * The page can call electiveCourseDetail on androidface to open
  * SelectCourseDetailActivity with a params string.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +51,15 @@
      * Starts empty and is replaced by the server list before getParams_2 reads it.
      */
     private  List<ChildrenInfo> childrenInfos=new ArrayList<>();
+    /**
+     * The dialog shown when the child list cannot be used; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog failureDialog;
+    private static final String MSG_LOAD_FAILED = "Could not load your children's information. Please check the network and try again.";
+    private static final String MSG_NO_CHILD = "No child is linked to this account, so there are no elective courses to show.";
+    private static final String MSG_NO_USER = "Your login information is missing. Please sign in again.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
         // address.
         mCurrentConfig = CustomApplication.getInstance().getPreferenceConfig();
         userId=mCurrentConfig.getString("userid","");
-        // The web view stays blank until this request returns at least one child.
+        // The web view stays blank until this request returns at least one child; every other
+        // outcome raises a dialog explaining why.
         getChildList();
     }
     private void initView() {
@@ -98,23 +113,71 @@
     private String childId;
 
     private void getChildList() {
+        // Without a user id the request cannot name a parent, so it is not sent at all.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailure(MSG_NO_USER, false);
+            return;
+        }
         ApiInterface apiConfig = RetrofitClient.getClientNotice(CustomApplication.getContext());
         Call<BaseListDataModel<ChildrenInfo>> call = apiConfig.getChildList(userId);
         call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(CustomApplication.getContext(), false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ChildrenInfo>> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.body() == null || response.body().data == null) {
+                    showLoadFailure(MSG_LOAD_FAILED, true);
+                    return;
+                }
                 // An empty list never reaches initView, so getParams_2 always finds an element at
                 // index 0.
-                if (response.body() != null && response.body().data.size() > 0) {
+                if (response.body().data.size() > 0) {
                     childrenInfos=response.body().data;
                     initView();
+                } else {
+                    // Asking again would give the same answer, so only closing is offered.
+                    showLoadFailure(MSG_NO_CHILD, false);
                 }
             }
 
             @Override
             public void onField() {
+                showLoadFailure(MSG_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Tells the parent why the course list cannot be shown. Close always finishes the screen;
+     * Retry, offered only when canRetry is true, requests the child list again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getChildList();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
     // Takes the ids of the last child marked as chosen, else of the first child.
     private  void  getParams_2(){
@@ -135,6 +198,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
     // Called by the page's JavaScript through window.androidface.
